The iterator's logic is harder to follow than it needs to be. `hasNext` spells out a one-line condition through a temporary flag and an if/else. In `next`, the step that moves to the next start/end pair or hands over to `rangeSet`'s iterator sits nested inside the per-call code. Supplementary code points are split into surrogates with hand-written arithmetic and magic numbers that need a worked example in a comment. I want this simplified so each concern reads on its own. Every returned string, every state change and the reuse of the surrogate buffer must stay exactly as they are today.

The iterator has two phases. While `ranges` is non-null, each call to `next` returns the string for `currentCodePoint` and then bumps it. Once `currentCodePoint` reaches `rangeEnd`, the code either loads the next start/end pair at `rangeIndex` or, when `rangeIndex` has reached `rangeCount`, switches `fallbackIterator` to `rangeSet.iterator()` and clears `ranges`. After that, every call is delegated. The behaviour is fine. What makes it awkward to read is how it is written.

`hasNext` declares a `result` flag and sets it false when `ranges == null && !fallbackIterator.hasNext()`, true otherwise. That is just the negation written out by hand. The direct form is `ranges != null || fallbackIterator.hasNext()`. The short-circuiting also matches. Today, when `ranges` is non-null, the `&&` stops before calling `fallbackIterator.hasNext()`. With `||` the right side is skipped in exactly the same case. So `hasNext` never touches `fallbackIterator` while ranges are still being walked, and that matters because `fallbackIterator` may not be set up yet in that phase.

The range-advance block in `next` is a self-contained state transition twelve lines deep inside the code that produces the string. It reads `rangeIndex` into a local `index` but then compares `this.rangeIndex` rather than the local, which is harmless but slightly confusing. I want it in a private `advanceRange` method that uses `index` throughout, keeps the same assignment order, and carries the comment about handing over to `rangeSet`'s iterator as its doc. `next` then only says "if this range is used up, advance". I am keeping it a private method rather than folding the condition into it, because the `currentCodePoint >= rangeEnd` check is part of producing the current value, while the helper is purely about moving state.

The surrogate split is the third spot. It computes `offset = codePoint - 65536`, then `55296 + (offset >>> 10)` and `'\udc00' + (offset & 1023)`, and needs a two-line worked example to be trusted. `Character.highSurrogate` and `Character.lowSurrogate` from `java.lang` say the same thing by name. I have to be careful about one thing. `Character.toChars` would also do the job, but it validates its argument and throws `IllegalArgumentException` above U+10FFFF, while the current lines never throw there. `highSurrogate` and `lowSurrogate` do no validation. They compute `(codePoint >>> 10) + (0xD800 - 0x40)` and `(codePoint & 0x3FF) + 0xDC00`.

For any `codePoint` of at least 65536, `(codePoint - 65536) >>> 10` equals `(codePoint >>> 10) - 64`, because 65536 is a multiple of 1024. Likewise `offset & 1023` equals `codePoint & 1023`. So the results are identical for every value that reaches that branch, including out-of-range ones. For example, 0x110000 gives 0xDC00, 0xDC00 under both forms. Values at or below `'\uffff'`, negatives included, never reach this branch, and their handling is left alone. These methods exist since Java 7. The file's use of `@Override` on interface methods suggests it already builds on a modern JDK, but that is worth a quick check.

Worked example: for U+1F600 the present lines give offset 62976. The high unit is 55296 + 61 = 0xD83D and the low unit is 0xDC00 + 512 = 0xDE00. With the new calls, 0x1F600 >>> 10 is 125, and 125 + 0xD7C0 is 0xD83D. Then 0x1F600 & 0x3FF is 0x200, giving 0xDE00. Both produce the same two-char string. The worked-example comment only existed to justify the magic numbers, so it goes. The short comment saying that this splits into a surrogate pair stays, and it remains true.

A walk through the state machine shows nothing shifts. Take `ranges` = {0x41, 0x43, 0x1F600, 0x1F601} with `rangeCount` 4, `currentCodePoint` 0x41, `rangeEnd` 0x43 and `rangeIndex` 2. The first call returns "A" and leaves `currentCodePoint` at 0x42. The second returns "B". Because 0x43 >= 0x43 it advances: index 2 is below 4, so `currentCodePoint` becomes 0x1F600, `rangeEnd` 0x1F601 and `rangeIndex` 4. The third call returns the pair for U+1F600. Index 4 is no longer below 4, so `ranges` is cleared and `fallbackIterator` becomes `rangeSet.iterator()`. The present lines and the new lines agree at every step.

Edge cases stay as they are. The last value of the final range is still returned on the call that triggers the switch, because `codePoint` is captured before advancing. `surrogateBuffer` is still allocated lazily on the first supplementary code point and reused afterwards, so its field comment stays accurate. The `(String)` cast on the delegated value and `remove` are untouched. The public fields keep their names, since other code probably sets them directly before the first call. No import is needed because `Character` is in `java.lang`.

A test should pin the sequence above, including the handover to `rangeSet` and a following `hasNext` that reflects that set. It should also compare the surrogate output against `new String(Character.toChars(cp))` at the boundaries U+10000 and U+10FFFF and at U+1F600. Finally, it should check that `hasNext` returns true while ranges remain, even before `fallbackIterator` is assigned.

@@ -26,14 +26,7 @@
 
    @Override
    public final boolean hasNext() {
-      boolean result;
-      if(this.ranges == null && !this.fallbackIterator.hasNext()) {
-         result = false;
-      } else {
-         result = true;
-      }
-
-      return result;
+      return this.ranges != null || this.fallbackIterator.hasNext();
    }
 
    @Override
@@ -44,16 +37,7 @@
       } else {
          int codePoint = this.currentCodePoint++;
          if(this.currentCodePoint >= this.rangeEnd) {
-            int index = this.rangeIndex;
-            // The last pair is used up, so from here on every call goes to rangeSet's iterator.
-            if(this.rangeIndex >= this.rangeCount) {
-               this.fallbackIterator = this.rangeSet.iterator();
-               this.ranges = null;
-            } else {
-               this.currentCodePoint = this.ranges[index];
-               this.rangeIndex = index + 2;
-               this.rangeEnd = this.ranges[index + 1];
-            }
+            this.advanceRange();
          }
 
          if(codePoint <= '\uffff') {
@@ -64,17 +48,30 @@
             }
 
             // split a supplementary code point into a UTF-16 surrogate pair
-            int offset = codePoint - 65536;
             char[] buffer = this.surrogateBuffer;
-            // For U+1F600, offset 62976 gives a high unit of 55296+61 = 0xD83D and a low unit of
-            // 0xDC00+512 = 0xDE00.
-            buffer[0] = (char)(55296 + (offset >>> 10));
-            buffer[1] = (char)('\udc00' + (offset & 1023));
+            buffer[0] = Character.highSurrogate(codePoint);
+            buffer[1] = Character.lowSurrogate(codePoint);
             result = String.valueOf(buffer);
          }
       }
 
       return result;
+   }
+
+   /**
+    * Moves on to the next start/end pair. Once the last pair is used up, ranges is cleared and
+    * from here on every call goes to rangeSet's iterator.
+    */
+   private void advanceRange() {
+      int index = this.rangeIndex;
+      if(index >= this.rangeCount) {
+         this.fallbackIterator = this.rangeSet.iterator();
+         this.ranges = null;
+      } else {
+         this.currentCodePoint = this.ranges[index];
+         this.rangeIndex = index + 2;
+         this.rangeEnd = this.ranges[index + 1];
+      }
    }
 
    @Override
